When a test built on the shared server base fails, the failure says little. A missing stubs file or a store id absent from the data gives a bare file or JSON error. A wrong view id gives a NullPointerException. The app's own log lines never appear in the test output. Nothing records which port the stand-in server used, or that home was started with no server at all. A test that expected a screen gets null with no hint that permission requests were skipped. Failures should say what was looked for, where, and what was there instead.

This base class does the wiring for every screen test. It reads the store data from a relative path, picks the store named by `id_cliente`, writes the data to a temporary file, starts the stand-in server on the port taken from `url_servidor`, and builds home. It also offers small helpers: one reads a text view's text and one returns the next started screen. Every step assumes things go right. When one step goes wrong, the error comes from deep inside a library and does not describe the test's setup.

Take the data first. `datos()` calls `Files.readAllBytes(Paths.get("stubs/tienda.json"))`. The path is relative to whatever directory the test runner uses. If the runner starts elsewhere, the `NoSuchFileException` names only `stubs/tienda.json`, which is the one thing already known. The useful facts are the absolute path that was tried and the working directory. I keep the exception type, so anything that already catches it still works. I rethrow a `NoSuchFileException` whose file is the absolute path and whose reason names the working directory, and I chain the original as the cause.

Next, `setup(datos)` chains `getJSONObject` calls. If the data have no entry for the app's `id_cliente`, org.json throws "JSONObject["…"] not found" or "No value for …", depending on the version. That tells you nothing about which stores the file does hold. I check `tiendas.has(id)` first. If the id is missing, I throw a `JSONException`, the same type, whose message names the id that was sought and `tiendas.names()`. Callers such as `setup(datos).put("estado", "0")` get the same object as before when the store is present.

In `iniciarServidor(JSONObject)` the port comes from `Uri.parse(...).getPort()`. That returns -1 when the address carries no explicit port. I do not want to guess how the server treats -1, so I only log a warning in that case and still pass the value through. I keep the port in a private field so that starting and stopping can be logged against the same number. If `servidor.iniciar` throws, I log the port and the temporary data file with the exception and rethrow the same exception. The method already declares `throws Exception`, so the precise rethrow compiles and callers see exactly what they see today. On success I log the port and the data file, so a test's output shows which data the server actually served.

None of this logging would show up today, because Robolectric keeps `android.util.Log` output in memory unless `ShadowLog.stream` is set. Setting it to `System.out` at the start of `prepararApp` lets the test's own messages and the app's log lines print beside the failure. The app's log lines are probably where a failed request or a bad JSON parse in a task shows up. The field is static, so I set it again before each test rather than once, and it never affects what a test asserts. The stop in `detenerServidor` also gets a line with the port. That makes it clear when one test's server went down before the next one started.

`iniciarHome()` can be called without `iniciarServidor()`. Some tests probably do this on purpose to check offline behaviour, so I must not forbid it. A warning that home is starting with no store server is enough. If that was not intended, the failure that follows can be read in context.

The `texto(View, int)` helper casts the result of `findViewById` straight away. A missing view becomes a NullPointerException with no id in it. A view of the wrong kind becomes a ClassCastException. These are assertion helpers, as in `assertEquals("$76,492", texto(promo, R.id.txtPrecioProductoVpHomeV2))`, so I throw an `AssertionError` that names the id by its resource entry name and, for a missing view, says which root was searched. For the wrong kind, it gives the view's actual class. The name comes from `getResourceEntryName`. If the id is not a resource, that call throws `Resources.NotFoundException`, so the small helper falls back to the id in hex. The Activity overload goes through the same method and gains the same messages.

`siguiente()` skips the system's permission requests in a do-while loop and returns whatever comes next, possibly null. Callers write `siguiente().getComponent()`, so a null ends in a NullPointerException that hides two things: whether any screen opened at all, and whether permission requests were swallowed along the way. I keep the return value exactly as it is, null included, because some callers may test for null. I turn the loop into a `while (true)` with a break, so that each skipped request can be logged with the permission names from its extra. I also add a warning when nothing was opened. `intent` is definitely assigned at the single break, so the existing declaration still compiles.

Here is what changes for concrete inputs. Suppose `texto(pantalla, R.id.txtTituloPantalla)` is called on a screen without that view. Today it throws a NullPointerException from `getText`. After the change it fails with "No view txtTituloPantalla under" followed by the root view's description. Now suppose the data file lists only store "12" while `id_cliente` is "3". Today `setup` fails with org.json's own missing-key message for "3". After the change it fails with "No store 3 in the data; the stores there are [\"12\"]". When everything is in place, both helpers return the same strings and objects as today.

I avoid turning the port check or the null from `siguiente()` into hard failures, because either could change what an existing test sees. I limit the stricter behaviour to the paths that already crash today: the file read, the store lookup and the view lookup. On those paths only the message or the error class of an already failing test changes.

The imports needed are `android.content.res.Resources`, `android.util.Log`, `org.json.JSONException`, `org.robolectric.shadows.ShadowLog`, `java.nio.file.NoSuchFileException`, `java.nio.file.Path` and `java.util.Arrays`. All of them come from libraries the class already uses. A quick check is a test that asks for the text of an id absent from home's layout and expects an `AssertionError` naming that id. Another is a test that puts a store id the data lack and expects the `JSONException` message to list the stores the data do hold.

@@ -5,15 +5,18 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.net.Uri;
 import android.os.Looper;
 import android.preference.PreferenceManager;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
 
 import com.velvorio.sastreplus.utils.Singleton;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.After;
 import org.junit.Before;
@@ -21,12 +24,16 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.NoSuchFileException;
+import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.Arrays;
 
 import servidor.ServidorTienda;
 
@@ -38,11 +45,15 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class PruebaConServidor {
 
+    private static final String TAG = "PruebaConServidor";
+
     protected ServidorTienda servidor;
     protected Context context;
+    private int puerto;
 
     @Before
     public void prepararApp() {
+        ShadowLog.stream = System.out;
         context = RuntimeEnvironment.getApplication();
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
         Singleton singleton = Singleton.getInstance();
@@ -55,18 +66,32 @@
     @After
     public void detenerServidor() {
         if (servidor != null) {
+            Log.d(TAG, "Stopping the store server on port " + puerto);
             servidor.detener();
         }
     }
 
     /** The data of stubs/tienda.json, for a test to change before it starts the server. */
     protected JSONObject datos() throws Exception {
-        return new JSONObject(new String(Files.readAllBytes(Paths.get("stubs/tienda.json")), StandardCharsets.UTF_8));
+        Path ruta = Paths.get("stubs/tienda.json");
+        byte[] contenido;
+        try {
+            contenido = Files.readAllBytes(ruta);
+        } catch (NoSuchFileException e) {
+            throw (NoSuchFileException) new NoSuchFileException(ruta.toAbsolutePath().toString(), null,
+                    "the store data are read relative to the working directory " + Paths.get("").toAbsolutePath()).initCause(e);
+        }
+        return new JSONObject(new String(contenido, StandardCharsets.UTF_8));
     }
 
     /** The setup of the app's store in those data. */
     protected JSONObject setup(JSONObject datos) throws Exception {
-        return datos.getJSONObject("tiendas").getJSONObject(context.getString(R.string.id_cliente)).getJSONObject("setup");
+        String id = context.getString(R.string.id_cliente);
+        JSONObject tiendas = datos.getJSONObject("tiendas");
+        if (!tiendas.has(id)) {
+            throw new JSONException("No store " + id + " in the data; the stores there are " + tiendas.names());
+        }
+        return tiendas.getJSONObject(id).getJSONObject("setup");
     }
 
     protected void iniciarServidor() throws Exception {
@@ -77,8 +102,19 @@
         File archivo = File.createTempFile("tienda", ".json");
         archivo.deleteOnExit();
         Files.write(archivo.toPath(), datos.toString().getBytes(StandardCharsets.UTF_8));
+        String url = context.getString(R.string.url_servidor);
+        puerto = Uri.parse(url).getPort();
+        if (puerto == -1) {
+            Log.w(TAG, "The server address " + url + " names no port for the store server");
+        }
         servidor = new ServidorTienda(archivo.getPath());
-        servidor.iniciar(Uri.parse(context.getString(R.string.url_servidor)).getPort());
+        try {
+            servidor.iniciar(puerto);
+        } catch (Exception e) {
+            Log.e(TAG, "The store server did not start on port " + puerto + " (" + url + ") with the data " + archivo, e);
+            throw e;
+        }
+        Log.d(TAG, "Store server on port " + puerto + " with the data " + archivo);
     }
 
     protected void guardarUsuario(String uid) {
@@ -87,6 +123,9 @@
     }
 
     protected ActivityHome iniciarHome() {
+        if (servidor == null) {
+            Log.w(TAG, "Starting home without the store server; its requests will find no server");
+        }
         ActivityHome home = Robolectric.buildActivity(ActivityHome.class).setup().get();
         esperar();
         return home;
@@ -97,7 +136,22 @@
     }
 
     protected static String texto(View raiz, int id) {
-        return ((TextView) raiz.findViewById(id)).getText().toString();
+        View vista = raiz.findViewById(id);
+        if (vista == null) {
+            throw new AssertionError("No view " + nombreId(raiz, id) + " under " + raiz);
+        }
+        if (!(vista instanceof TextView)) {
+            throw new AssertionError("The view " + nombreId(raiz, id) + " is a " + vista.getClass().getName() + ", not a TextView");
+        }
+        return ((TextView) vista).getText().toString();
+    }
+
+    private static String nombreId(View raiz, int id) {
+        try {
+            return raiz.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     protected static String texto(Activity activity, int id) {
@@ -107,9 +161,17 @@
     /** The next screen that the app opened (the system's permission requests left aside). */
     protected static Intent siguiente() {
         Intent intent;
-        do {
+        while (true) {
             intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        } while (intent != null && "android.content.pm.action.REQUEST_PERMISSIONS".equals(intent.getAction()));
+            if (intent == null || !"android.content.pm.action.REQUEST_PERMISSIONS".equals(intent.getAction())) {
+                break;
+            }
+            Log.d(TAG, "Left aside a permission request for "
+                    + Arrays.toString(intent.getStringArrayExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES")));
+        }
+        if (intent == null) {
+            Log.w(TAG, "The app opened no screen");
+        }
         return intent;
     }
 }
